The featured-content adapter on the topic home page is more roundabout than it needs to be. Every row is a single ThemeMessageView, yet getView wraps it in a holder object that holds only the view itself and stores that wrapper in the view's tag. It also fetches the current message from the list separately in two methods instead of going through the adapter's own item lookup. I want the adapter to reuse recycled rows directly and read each message in one place, with the same rows, view types and callbacks as today. Item views would then no longer carry that wrapper in their tag.

Today getView declares a View named itemView and a ThemeEssenceViewHolder. When convertView is null it creates a ThemeMessageView, stores it in holder.itemView and sets the holder as the view's tag. When a recycled view arrives it reads the holder back out of the tag and then calls bind on holder.itemView. The holder class has a single field, and that field always points at the very view that carries the tag. Going through it gains nothing. The usual reason for a holder is to cache child lookups inside an inflated layout. Here the row is the custom view itself, so there is nothing to cache.

The second duplication is the item lookup. getItem already exists and returns the model at a position, but it returns Object. So getItemViewType and getView both skip it and call essences.get(position) themselves. That is why the comment above getItemViewType has to point out that, unlike getCount, it indexes essences directly. There are two ways of reading a message and one has to be explained. If getItem returns ThemeEssenceModel, both methods can go through it and the model is read one way everywhere.

Narrowing the return type of getItem is a covariant override of Adapter's Object getItem(int), so it is source- and binary-compatible for anything that treats the adapter as an Adapter. The activity that owns this adapter constructs it with itself as all three arguments and calls setEssences. Neither call touches getItem's signature. Any code that does call getItem and casts the result to ThemeEssenceModel still works, because the cast becomes redundant rather than wrong.

For getView I keep the existing null check instead of switching to an instanceof test. ListView only hands back scrap views that this adapter produced for the same view type, so a non-null convertView is always a ThemeMessageView. Casting it directly behaves just like the old cast of the tag: both would throw ClassCastException for a foreign view, and neither ever sees one. An instanceof test would quietly build a fresh view in a case that cannot arise, and that would hide a real bug if it ever did.

The view type count deserves a name as well. getItemViewType's comment states that a send type must be 0 or 1 because getViewTypeCount declares two types. The number 2 sits in one method and the reasoning sits in another. A private VIEW_TYPE_COUNT constant lets getViewTypeCount return it and lets the comment refer to it. The value stays 2, so ListView allocates the same number of scrap heaps. I also rewrite the comment so it no longer claims the method indexes essences directly, which stops being true.

A concrete case: essences holds two models, the first with send type 0 and the second with send type 1. Under the present lines getItemViewType(1) evaluates essences.get(1).getMsg().getSendType() and returns 1. Under the new lines it evaluates getItem(1).getMsg().getSendType(). getItem checks that essences is non-null and returns essences.get(1), so the answer is again 1. getView(0, null, parent) today creates a ThemeMessageView, tags it with a holder and binds the first model at position 0. Afterwards it creates the same view, binds the same model at position 0 with the same listener and callback, and returns it without setting a tag.

That missing tag is the only difference anyone outside the adapter could observe. The holder class is package-private and only this adapter uses it. Nothing else probably reads the tag of these rows, since the only value ever stored there is the adapter's own holder. That still has to be checked in ThemeMessageView and in the activity's item click handling before relying on it. If ThemeMessageView uses its own tag internally, this change actually stops the adapter from overwriting it.

Edge cases stay as they were. With essences null, getCount returns 0 and ListView does not ask for types or views. If something did, getItemViewType used to throw a NullPointerException from essences.get and would now throw one from getMsg on the null item. An out-of-range position still throws from List.get inside getItem. Rebinding on every pass is unchanged, so a recycled view never shows a stale message. The header comment stays accurate about bind receiving the item, its position and both callbacks. I add a sentence saying recycled views are reused directly, because the view has nothing of its own to look up.

I keep one comment about both view types sharing the ThemeMessageView class, because it explains why a plain cast of a recycled view is safe. I extend it slightly to fit the new variable. The comment about bind running on every pass is still true word for word and stays.

A test should pin down a few things with a list of two models whose send types are 0 and 1. getItem returns the same instances in order, and getItemViewType yields 0 and 1. getView with a null convertView returns a ThemeMessageView. Calling getView again with that view as convertView returns the identical instance, rebound to the new position. Finally, getViewTypeCount still reports 2.

@@ -1,7 +1,8 @@
 /*
  * Lists featured topic messages, each drawn by a ThemeMessageView built in code. getItemViewType
  * returns each message's send type, so ListView recycles views only between messages of the same
- * type. getView passes the item, its position and both callbacks to the view's bind. The adapter
+ * type. getView passes the item, its position and both callbacks to the view's bind. The row is the
+ * ThemeMessageView itself, so a recycled view is reused directly without a holder. The adapter
  * keeps the Activity and the callbacks only to hand them on.
  */
 package com.eldaren.prints.custom.companyhome.adapter;
@@ -23,6 +24,8 @@
  *
  */
 public class ThemeEssenceAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity;
     private ItemClickCallback listener;
     private MessageCallback callback;
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ThemeEssenceModel getItem(int position) {
         return essences == null ? null : essences.get(position);
     }
 
@@ -57,38 +60,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Send type must be 0 or 1, because getViewTypeCount declares two types and ListView
-        // requires types from 0 to count minus 1; unlike getCount, this indexes essences directly.
-        return essences.get(position).getMsg().getSendType();
+        // Send type must be 0 or 1, because getViewTypeCount declares VIEW_TYPE_COUNT types and
+        // ListView requires types from 0 to count minus 1.
+        return getItem(position).getMsg().getSendType();
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = null;
-        ThemeEssenceViewHolder holder;
-        // Both view types use the same ThemeMessageView class; the type only keeps recycled views
-        // within one send type.
+        ThemeMessageView itemView;
+        // Both view types use the same ThemeMessageView class, so a recycled view can be cast and
+        // reused as it is; the type only keeps recycled views within one send type.
         if (convertView == null) {
-            holder = new ThemeEssenceViewHolder();
             itemView = new ThemeMessageView(activity);
-            holder.itemView = (ThemeMessageView) itemView;
-            itemView.setTag(holder);
         } else {
-            holder = (ThemeEssenceViewHolder)convertView.getTag();
-            itemView = convertView;
+            itemView = (ThemeMessageView) convertView;
         }
         // bind runs on every pass, for new and recycled views alike, so the view always shows the
         // current message.
-        holder.itemView.bind(essences.get(position), position, listener, callback);
+        itemView.bind(getItem(position), position, listener, callback);
         return itemView;
     }
-
-    class ThemeEssenceViewHolder {
-        ThemeMessageView itemView;
-    }
 }
